A `Reference` can say what is signed, how it is signed and which elements are covered, but it cannot say what kind of data is being signed. XAdES signatures normally describe each signed data object with a MIME type. Today that information has to be guessed elsewhere, for example from a file extension, and stream-only references have no URI to guess from.

Callers should be able to attach an optional MIME type such as `text/xml` or `application/pdf` to a reference and read it back. Malformed values should be rejected straight away, and existing references should behave exactly as they do now.

The class describes one piece of data to be signed. It holds a `binary` flag, a `SignatureType`, an optional `URI`, an optional `InputStream` and an optional string of elements to sign. The twelve constructors cover the combinations of these. Each rejects nulls in what it takes, and the getters are all `final`. Nothing records the media type of the data. In XAdES the signed properties usually carry a description of each signed data object, and its MIME type is the piece people most commonly supply.

The code that builds signatures from these objects reads `getType()`, `getElementsToSign()` and `isBinary()`. Any step that wants to describe the format of a signed object therefore has nothing on the reference to go by. It could only infer a type from the extension of `fileToSignURI`. As the existing comments point out, that URI is null for references built from a stream alone, so those references have nothing at all to infer from. The caller who creates the reference is the one who actually knows what the bytes are, so that is where the information belongs.

The obvious route suggested by the existing shape is another constructor parameter. That would mean mirroring all twelve constructors, with and without `binary`, and producing twenty-four overloads whose argument lists differ only by one trailing `String`. Two trailing strings, `elementsToSign` and a MIME type, would also be easy to swap by accident. I prefer one `final` setter, `setMimeType`, that returns `this`. A caller can then write `new Reference(type, uri).setMimeType("text/xml")` with any of the existing constructors, and those constructors stay untouched. The value stays optional: the field starts as null, and `getMimeType` returns null until the setter is called. I also add `hasMimeType` so consumers do not have to repeat the null check.

The setter validates in the same style as the constructors: `IllegalArgumentException` with a "Parameter ... " message. A null argument is rejected with "Parameter mimeType is null", matching the wording used for every other parameter. There is no way to clear a value once set, which matches the rest of the class: nothing can be unset there either.

For the format check I keep it deliberately light, rather than a full media-type grammar:
- Trim the value.
- Split off anything after the first `;`, so parameters such as `charset=UTF-8` are allowed.
- Require the remaining part to contain exactly one `/`, with something on both sides and no spaces.
- Store the trimmed value, including its parameters, unchanged.

This catches the realistic mistakes, such as passing a bare extension or an empty string, without rejecting legitimate but unusual types.

Some concrete values under the new lines:
- `"text/xml"` is stored as `"text/xml"`.
- `"  application/pdf "` is stored as `"application/pdf"`.
- `"text/xml; charset=UTF-8"` is checked as `"text/xml"` and stored whole.
- `"pdf"` has no slash, so `indexOf` returns -1 and the setter throws "Parameter mimeType is not in the form type/subtype: pdf".
- `"/xml"` fails because the slash is at position 0.
- `"text/"` fails because the slash is the last character.
- `"a/b/c"` fails because of the second slash.
- `"text /xml"` fails on the space.
- `""` fails because there is no slash.

Under the present lines none of this is possible at all, since there is no place to put the value.

Calling the setter twice simply overwrites the earlier value. That is acceptable for a builder-style option and easy to describe. The setter is `final` like the getters, so subclasses cannot bypass the validation. Because it returns `Reference`, chained use works for every constructor.

The class Javadoc currently says the signed data is defined by the URI or stream, the signature type and optionally the elements. I extend it with one sentence saying a MIME type may optionally be given, so the description stays true. The new field gets a short comment stating that it is null until set, in the same spirit as the comments on the existing getters.

Nothing else in the class changes. The constructors, their checks and messages, and the existing getters keep their behaviour, so every current caller compiles and gets the same results. Wiring the value into the produced signature's data object description is a separate step for the signature-building code and is not part of this change. Until then the property is simply available to it.

A test should check the following:
- A fresh reference from any constructor reports `hasMimeType()` false and `getMimeType()` null.
- After `setMimeType("text/xml")` the getter returns `"text/xml"` and the same instance is returned.
- Surrounding whitespace is trimmed, and parameters after `;` are kept.
- Null, empty, `"pdf"`, `"/xml"`, `"text/"`, `"a/b/c"` and `"text /xml"` each raise `IllegalArgumentException` and leave any previous value in place.

@@ -7,7 +7,8 @@
  * 
  * Klasa reprezentująca dane podpisywane w podpisach eXMLDSig i XAdES. Dane
  * podpisywane definiuje URI dokumentu lub strumień danych, typ podpisu oraz
- * opcjonalnie elementy dokumentu, które mają zostać podpisane.
+ * opcjonalnie elementy dokumentu, które mają zostać podpisane. Opcjonalnie
+ * można też wskazać typ MIME danych podpisywanych.
  */
 
 public class Reference {
@@ -20,6 +21,10 @@
     private URI fileToSignURI;
     private InputStream dataToSign;
     private String elementsToSign;
+    /**
+     * Optional MIME type of the signed data. Null until set with setMimeType.
+     */
+    private String mimeType;
 
     /**
      * Konstruktor klasy <code>Reference</code> podpisuje plik reprezentowany binarnie. 
@@ -274,6 +279,33 @@
     }
 
     /**
+     * Ustawia typ MIME danych podpisywanych.
+     * 
+     * @param mimeType typ MIME w postaci <code>typ/podtyp</code>, np. <code>text/xml</code>,
+     *                 opcjonalnie z parametrami po znaku <code>;</code>.
+     * @return ta referencja.
+     */
+    public final Reference setMimeType(String mimeType) {
+        if (null == mimeType) {
+            throw new IllegalArgumentException("Parameter mimeType is null");
+        }
+
+        String trimmed = mimeType.trim();
+        int paramsStart = trimmed.indexOf(';');
+        String mediaType = (paramsStart < 0 ? trimmed : trimmed.substring(0, paramsStart)).trim();
+        int slash = mediaType.indexOf('/');
+
+        // Exactly one slash with a non-empty type and subtype, and no spaces in the media type.
+        if (slash <= 0 || slash == mediaType.length() - 1 || mediaType.indexOf('/', slash + 1) >= 0
+                || mediaType.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Parameter mimeType is not in the form type/subtype: " + mimeType);
+        }
+
+        this.mimeType = trimmed;
+        return this;
+    }
+
+    /**
      * 
      * @return prawda, jeśli plik ma być podpisany w formie binarnej.
      */
@@ -315,4 +347,21 @@
         // Null when the instance was built without a list of elements to sign.
         return elementsToSign;
     }
+
+    /**
+     * 
+     * @return typ MIME danych podpisywanych.
+     */
+    public final String getMimeType() {
+        // Null when no MIME type was set.
+        return mimeType;
+    }
+
+    /**
+     * 
+     * @return prawda, jeśli ustawiono typ MIME danych podpisywanych.
+     */
+    public final boolean hasMimeType() {
+        return null != mimeType;
+    }
 }
